The test activity gives tests no way to see what the base activity asks of its view. The abstract UI members (inflating the layout, binding views, setting up the toolbar, asking for a dialog or the snackbar view, and showing or hiding the no-connection view) are empty, so a test cannot tell whether they ran, in what order, or with which arguments. That matters most for the connection check this class opts into, whose only visible effect is on the no-connection view. Tests should be able to read back these calls, their order and arguments, and reset the record between steps.

Today the class is a thin driver. Every callX method forwards to a lifecycle or callback method of BaseActivity so that a test can trigger the base logic without the framework. The other half of the contract, the abstract members BaseActivity calls back into, is stubbed out completely. The bodies of inflateLayout, bindViews, initToolbar, showNoConnectionView and hideNoConnectionView are empty, and getDialog and getSnackbarShowView return null without any trace. The header comment says as much: abstract UI members are empty or return null.

That leaves a gap in what can be tested. The class carries the CheckForInternetConnection annotation, so BaseActivity probably checks for connectivity somewhere in its lifecycle and reacts by calling showNoConnectionView with a server message or hideNoConnectionView. With empty stubs, a test that drives callOnResume or callOnCreate can only check what reaches the controller. It cannot check whether the view was told to show or hide the no-connection state, or what message it got. In the same way, callOnCreate runs handleOnCreate, which probably calls inflateLayout, bindViews and initToolbar. No test can check that they ran, or in the right order, or whether the toolbar was asked for a navigation button.

I want each stub to leave a record and nothing more. Each one appends its name to an ordered list and keeps whatever arguments it received. I keep one list of hook names rather than a counter per hook, because order is exactly what a lifecycle test wants to check. Layout inflation before view binding is the kind of thing a refactor of handleOnCreate can silently break. With the list, a count and a "was it called" check come for free through Collections.frequency and contains. To keep tests from passing string literals that might drift, I expose the names as public constants, one per hook. Their values are the method names, so a failing assertion reads naturally.

I considered letting each stub take a pluggable callback, or a flag per hook, so tests could inject behaviour. That is more machinery than a plain recorder needs, and it changes the stubs' role from "observable no-op" to "scriptable". A mocking library is the other obvious route. But the file uses no such library, and mocking a concrete Activity subclass whose super calls go straight into the framework is fragile. A recorder inside the class keeps the helper self-contained, in the same spirit as the callX methods.

On arguments: initToolbar receives a boolean, and I keep the last value as a Boolean so a test can tell "never called" (null) from "called with false". getDialog receives a dialog id and a Bundle. I keep the id as an Integer for the same reason, rather than inventing a sentinel like -1, since nothing in this class says -1 cannot be a real dialog id. The Bundle reference is kept as given, which may be null. getDialog and getSnackbarShowView keep returning null. Changing what they return would change how BaseActivity behaves in every existing test, and that is not what this change is for.

For the no-connection view I keep two things. One is a boolean saying whether the view is currently shown: showNoConnectionView sets it to true and hideNoConnectionView sets it to false. The other is the last message passed to showNoConnectionView. The message survives a later hide, because a test that shows and then hides still wants to check what was shown. The shown flag is the more useful assertion for a single step, and the ordered list covers sequences.

As an example, take a test that calls showNoConnectionView("timeout") and then hideNoConnectionView(). Today nothing observable changes at all. With the recorder, after the first call the hook list is [showNoConnectionView], isNoConnectionViewShown is true and the last message is "timeout". After the second call the list is [showNoConnectionView, hideNoConnectionView], the shown flag is false and the last message is still "timeout".

A second example is initToolbar(true) followed by getDialog(3, null). The list becomes [initToolbar, getDialog], the last toolbar argument is Boolean.TRUE, the last requested dialog id is 3 and the dialog data is null. getDialog still returns null, so whatever BaseActivity does with a missing dialog is unchanged.

Tests usually drive several lifecycle steps in a row and want to check only what the latest step caused, so a reset is needed. Clearing empties the list and forgets the last toolbar argument, dialog id, dialog data and no-connection message. I deliberately leave the shown flag alone. It models the current state of the view rather than a history of calls, and wiping it would make a test that clears after onCreate and then checks hiding on onResume read a false "hidden" state it never saw.

The getter for the list returns an unmodifiable copy, so a test that keeps a reference across a reset sees a stable snapshot, and cannot append fake entries that would hide a missing call. The backing list is a final field initialised at construction, so it exists before callOnCreate runs any hook.

Beyond the stubs themselves, a few other things change. The header comment says the abstract members are empty, which becomes false, so I reword it to say they record their calls and arguments and that the ones with a return value still return null. I also need imports for ArrayList, Collections and List from java.util. They go in their own group after the com.bralero imports, keeping the existing grouping.

Compatibility is the main risk, because RestorableTestActivity extends this class. None of the existing driver methods change signature or behaviour: setController, initController and every callX method stay as they are. The new members are additions. If the subclass overrides one of the UI hooks without calling super, its calls will simply not be recorded; that still has to be checked, but it cannot break compilation. The new names are specific enough that a clash with something already declared in the subclass is unlikely, though that is worth confirming too.

Tests built on this should pin down a few things. Driving callOnCreate should produce inflateLayout before bindViews in the hook list, if handleOnCreate calls both as I expect. A show followed by a hide should end with the shown flag false and the message kept. Clearing should empty the list and reset the last-argument values to null while leaving the shown flag as it was. The returned list should reject modification. The constants should equal the method names they stand for.

@@ -1,7 +1,9 @@
 /*
  * Minimal concrete BaseActivity whose callX methods call the base lifecycle and callback methods
  * directly, so the events sent to state listeners can be checked without the framework. Abstract
- * UI members are empty or return null.
+ * UI members do no real UI work: each one records that it was called, in order and with its
+ * arguments, so tests can check what BaseActivity asked of its view. Those with a return value
+ * still return null.
  */
 package com.bralero.core.mvc.views.activities;
 
@@ -14,10 +16,29 @@
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 import com.bralero.core.mvc.controllers.BaseActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CheckForInternetConnection
 public class TestActivity extends BaseActivity {
 
+    public static final String HOOK_INFLATE_LAYOUT = "inflateLayout";
+    public static final String HOOK_BIND_VIEWS = "bindViews";
+    public static final String HOOK_GET_DIALOG = "getDialog";
+    public static final String HOOK_INIT_TOOLBAR = "initToolbar";
+    public static final String HOOK_GET_SNACKBAR_SHOW_VIEW = "getSnackbarShowView";
+    public static final String HOOK_SHOW_NO_CONNECTION_VIEW = "showNoConnectionView";
+    public static final String HOOK_HIDE_NO_CONNECTION_VIEW = "hideNoConnectionView";
+
     private BaseActivityController controller;
+
+    private final List<String> uiHookCalls = new ArrayList<>();
+    private boolean noConnectionViewShown;
+    private String lastNoConnectionMessage;
+    private Boolean lastToolbarNavigationButton;
+    private Integer lastRequestedDialogId;
+    private Bundle lastRequestedDialogData;
 
     /**
      * Returns whatever setController stored. setController must be called before callOnCreate, or
@@ -30,37 +51,45 @@
 
     @Override
     public void inflateLayout() {
-
+        recordUiHook(HOOK_INFLATE_LAYOUT);
     }
 
     @Override
     public void bindViews() {
-
+        recordUiHook(HOOK_BIND_VIEWS);
     }
 
     @Override
     public BraleRoAlertDialogFragment getDialog(int dialogId, Bundle data) {
+        recordUiHook(HOOK_GET_DIALOG);
+        lastRequestedDialogId = dialogId;
+        lastRequestedDialogData = data;
         return null;
     }
 
     @Override
     public void initToolbar(boolean containNavigationButton) {
-
+        recordUiHook(HOOK_INIT_TOOLBAR);
+        lastToolbarNavigationButton = containNavigationButton;
     }
 
     @Override
     public View getSnackbarShowView() {
+        recordUiHook(HOOK_GET_SNACKBAR_SHOW_VIEW);
         return null;
     }
 
     @Override
     public void showNoConnectionView(String serverResponseMessage) {
-
+        recordUiHook(HOOK_SHOW_NO_CONNECTION_VIEW);
+        noConnectionViewShown = true;
+        lastNoConnectionMessage = serverResponseMessage;
     }
 
     @Override
     public void hideNoConnectionView() {
-
+        recordUiHook(HOOK_HIDE_NO_CONNECTION_VIEW);
+        noConnectionViewShown = false;
     }
 
     /**
@@ -146,4 +175,67 @@
     public void setController(BaseActivityController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Returns a read-only snapshot of the UI hooks called so far, in call order, as HOOK_ names.
+     */
+    public List<String> getUiHookCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(uiHookCalls));
+    }
+
+    public int countUiHookCalls(String hook) {
+        return Collections.frequency(uiHookCalls, hook);
+    }
+
+    public boolean wasUiHookCalled(String hook) {
+        return uiHookCalls.contains(hook);
+    }
+
+    /**
+     * True after showNoConnectionView until the next hideNoConnectionView.
+     */
+    public boolean isNoConnectionViewShown() {
+        return noConnectionViewShown;
+    }
+
+    /**
+     * The message of the last showNoConnectionView call; a later hide does not clear it.
+     */
+    public String getLastNoConnectionMessage() {
+        return lastNoConnectionMessage;
+    }
+
+    /**
+     * The argument of the last initToolbar call, or null if it was not called.
+     */
+    public Boolean getLastToolbarNavigationButton() {
+        return lastToolbarNavigationButton;
+    }
+
+    /**
+     * The id of the last getDialog call, or null if it was not called.
+     */
+    public Integer getLastRequestedDialogId() {
+        return lastRequestedDialogId;
+    }
+
+    public Bundle getLastRequestedDialogData() {
+        return lastRequestedDialogData;
+    }
+
+    /**
+     * Forgets the recorded calls and last arguments. Whether the no-connection view is shown is
+     * the current view state, not a record, so it is kept.
+     */
+    public void clearUiHookCalls() {
+        uiHookCalls.clear();
+        lastNoConnectionMessage = null;
+        lastToolbarNavigationButton = null;
+        lastRequestedDialogId = null;
+        lastRequestedDialogData = null;
+    }
+
+    private void recordUiHook(String hook) {
+        uiHookCalls.add(hook);
+    }
 }
